The running game fades its left and right edges with bands of one fixed width, and a host screen cannot change that. A layout that puts the playfield flush against a panel has no way to drop the fade on that side, and a wide layout cannot make it softer.

Let the host choose the fade width for each edge separately, with zero meaning no fade there, and reject negative widths. The default look should stay as it is and be easy to restore. The two bands should also never overlap, however narrow the playfield is, even at the default width.

The fade is drawn in `drawFadeEdges`, and its size is the literal `24f`, converted with `toPxFloat()`. The literal appears four times: once in each gradient and once in each `drawRect` call. Nothing on the view feeds into that number, so a host gets this width on both sides or has to live without the view.

The need is per edge. The left band starts at `gameLogic.leftMargin` and the right band ends at `gameLogic.viewportWidth`, so the two sides already have different anchors, and a host may well want a fade on only one of them. A single shared width would cover the softer look but not the flush side, so I want two values.

I store them as `leftFadeWidth` and `rightFadeWidth`, in the same unit as the present `24f`, and convert them with `toPxFloat()` at draw time. Taking pixels from the caller would be possible, but then the default and the custom values would be in different units. Keeping the unit means that 24 passed by a host gives exactly what the literal gives now.

An XML attribute is the other obvious route, since the constructor already receives `attrs`. That needs a styleable declared in resources, and it would only help at inflation time. A setter next to `setInputEnabled` fits how this view is configured elsewhere, and the activity that hosts it already drives it through calls such as `setActive` and `pause`. I also avoid the word "fading" in the name, because Android's `View` has its own `setFadingEdgeLength`, which belongs to scrolling content and has nothing to do with this mask.

Zero needs real handling and not just a zero-length gradient. A `LinearGradient` whose start and end coincide has no useful direction, and the rectangle it would fill is empty. So each band is drawn only when its width is greater than `0f`, and no shader is created for an edge that is switched off.

Making the left band optional exposes a hidden dependency. At present the `DST_IN` xfermode is assigned just before the left rectangle is drawn, and the right band relies on it staying on `paintShader`. If the left band were skipped with that order kept, the first right band would be painted with the default mode, which puts a white gradient over the game instead of masking it. I therefore configure the xfermode where the `Paint` is created.

The effect of that move on other code is small. `paintShader` is a public `val`, so something outside could read it before the first running frame and would now find the xfermode already set. After that first frame the paint is in that mode today as well, so I accept the difference. It also saves creating a `PorterDuffXfermode` on every frame.

Once hosts can pick large widths, the bands can run into each other. Because `DST_IN` multiplies the existing alpha by the gradient's alpha, an overlap darkens the middle of the playfield twice. I cap each band at half the distance between `leftMargin` and `viewportWidth`, so at most they meet in the centre. Capping each side at half is simpler than sharing the space in proportion, and it keeps one edge's result independent of the other's setting. The cost is that one wide band cannot cross the centre even if the other is off, which seems right for an edge fade.

Take a `leftMargin` of 0, a `viewportWidth` of 1080, and a scale at which `24f.toPxFloat()` gives 72. The present lines mask 0 to 72 on the left and 1008 to 1080 on the right. The cap is 540, so with the default widths the new lines produce the same two rectangles and the same gradient end points. If a host sets the left width to 0 and the right to 40, the right width becomes 120 pixels at that scale, so only the strip from 960 to 1080 is masked and the left edge stays sharp.

Now take the same scale with a `viewportWidth` of 100. Today the left band covers 0 to 72 and the right band 28 to 100, so they overlap from 28 to 72. At x = 50 each gradient has an alpha of about 0.69, and the content there ends up at about 0.48. With the cap at 50, the bands become 0 to 50 and 50 to 100, and the centre is fully opaque. This is the one case where the default setting draws something different, and it only arises when the playfield is narrower than two default bands.

The cap can also be zero or negative if the engine has no usable viewport yet, for example when `viewportWidth` is 0. In that case both comparisons with `0f` fail and nothing is masked. Today's code would still issue its two rectangles there, to no useful end.

For bad input, the setter uses `require` with both widths at least `0f`. A negative width has no meaning, and silently treating it as zero would hide a mistake in the caller. The comparison is false for `NaN`, so that is rejected too. The check runs before either field is assigned, so a failed call leaves the previous widths in place. A very large value is legal and simply ends up at the cap.

The base surface probably draws from its own render thread, while a host will call the setter from the main thread. I mark both fields `@Volatile` so that a later frame sees the new values. The pair is not updated atomically, so one frame could combine a new left width with an old right one. That is a single frame of a cosmetic effect, and a lock in the draw path is not worth it. To let a host go back to the usual look, the default is a public constant, so nobody has to copy the number.

A test should draw with a recording canvas while the engine is in `RunningScene`. It should pin the default rectangles, a zero width on the left with the right band still drawn in `DST_IN`, two zero widths drawing no band at all, and the narrow viewport where the bands meet without crossing. It should also check that a negative width and `NaN` throw `IllegalArgumentException` and leave the earlier widths untouched. The class comment and the comment on `drawFadeEdges` both need to describe the adjustable widths, because the latter spells out the fixed `24f`.

@@ -2,7 +2,8 @@
  * A game surface that hosts a NorveZoEngine, forwards the engine's GameOutcome events to one
  * optional listener, and can switch touch handling off. While the engine is in its running scene,
  * each frame is drawn by the base view first, and then its left and right edges are faded by
- * masking them with transparent-to-opaque gradients. The start, reset and pause calls map onto the
+ * masking them with transparent-to-opaque gradients. The width of each fade can be set by the host,
+ * and a width of zero leaves that edge sharp. The start, reset and pause calls map onto the
  * engine's entry and intro scenes.
  */
 package com.cydaza.rider.rider_game.view
@@ -37,6 +38,15 @@
 	private var eventListener: ((GameOutcome) -> Unit)? = null
 
 	/**
+	 * Fade widths per edge, converted with toPxFloat() when drawn. They are volatile because frames
+	 * may be drawn on another thread than the one that sets them.
+	 */
+	@Volatile
+	private var leftFadeWidth = DEFAULT_FADE_WIDTH
+	@Volatile
+	private var rightFadeWidth = DEFAULT_FADE_WIDTH
+
+	/**
 	 * Engine events go through notifyEvent, so a listener set later still receives them; with none
 	 * set they are dropped.
 	 */
@@ -46,9 +56,12 @@
 
 	override fun getGameLogic(): NorveZoEngine = gameLogic
 	/**
-	 * One Paint is reused across frames, with its shader swapped per edge.
+	 * One Paint is reused across frames, with its shader swapped per edge. The xfermode is set here,
+	 * so that either band can be drawn without the other.
 	 */
-	val paintShader = Paint()
+	val paintShader = Paint().apply {
+		xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+	}
 
 	override fun drawAll(canvas: Canvas) {
 		super.drawAll(canvas)
@@ -65,38 +78,40 @@
 
 	/**
 	 * With DST_IN, the drawn content keeps only the gradient's alpha: it is erased where the
-	 * gradient is 0x00FFFFFF and kept where it is opaque. The left band spans leftMargin to
-	 * leftMargin plus 24f.toPxFloat(), and it fades in toward the centre. The right band ends at
-	 * viewportWidth and fades out toward that edge.
+	 * gradient is 0x00FFFFFF and kept where it is opaque. The left band starts at leftMargin and
+	 * fades in toward the centre. The right band ends at viewportWidth and fades out toward that
+	 * edge. Each band covers at most half of the space between the two, so they never overlap, and
+	 * a band without width is not drawn.
 	 */
 	private fun drawFadeEdges(canvas: Canvas) {
-		val leftGradient = LinearGradient(
-			gameLogic.leftMargin,
+		val leftEdge = gameLogic.leftMargin
+		val rightEdge = gameLogic.viewportWidth.toFloat()
+		val maxBand = (rightEdge - leftEdge) / 2f
+		val leftBand = minOf(leftFadeWidth.toPxFloat(), maxBand)
+		val rightBand = minOf(rightFadeWidth.toPxFloat(), maxBand)
+
+		if (leftBand > 0f) {
+			drawFadeBand(canvas, leftEdge, leftEdge + leftBand, 0x00FFFFFF, 0xFFFFFFFF.toInt())
+		}
+		if (rightBand > 0f) {
+			drawFadeBand(canvas, rightEdge - rightBand, rightEdge, 0xFFFFFFFF.toInt(), 0x00FFFFFF)
+		}
+	}
+
+	/**
+	 * Masks the full-height strip from startX to endX with one horizontal gradient.
+	 */
+	private fun drawFadeBand(canvas: Canvas, startX: Float, endX: Float, startColor: Int, endColor: Int) {
+		paintShader.shader = LinearGradient(
+			startX,
 			0f,
-			gameLogic.leftMargin + 24f.toPxFloat(),
+			endX,
 			0f,
-			0x00FFFFFF,
-			0xFFFFFFFF.toInt(),
+			startColor,
+			endColor,
 			Shader.TileMode.REPEAT
 		)
-
-		val rightGradient = LinearGradient(
-			gameLogic.viewportWidth - 24f.toPxFloat(),
-			0f,
-			gameLogic.viewportWidth.toFloat(),
-			0f,
-			0xFFFFFFFF.toInt(),
-			0x00FFFFFF,
-			Shader.TileMode.REPEAT
-		)
-
-		paintShader.shader = leftGradient
-		// The xfermode is set once here and stays on the paint for the right band as well.
-		paintShader.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-		canvas.drawRect(gameLogic.leftMargin, 0f, gameLogic.leftMargin + 24f.toPxFloat(), height.toFloat(), paintShader)
-
-		paintShader.shader = rightGradient
-		canvas.drawRect(gameLogic.viewportWidth.toFloat() - 24f.toPxFloat(), 0f, gameLogic.viewportWidth.toFloat(), height.toFloat(), paintShader)
+		canvas.drawRect(startX, 0f, endX, height.toFloat(), paintShader)
 	}
 
 
@@ -116,6 +131,19 @@
 
 	fun setInputEnabled(inputEnabled: Boolean) {
 		this.inputEnabled = inputEnabled
+	}
+
+	/**
+	 * Sets how wide the fade is at each edge, in the unit of DEFAULT_FADE_WIDTH. Zero turns the fade
+	 * off at that edge. The widths apply from the next frame drawn in the running scene.
+	 */
+	fun setFadeWidths(leftWidth: Float, rightWidth: Float) {
+		// NaN fails these comparisons as well.
+		require(leftWidth >= 0f && rightWidth >= 0f) {
+			"Fade widths must not be negative: left=$leftWidth, right=$rightWidth"
+		}
+		leftFadeWidth = leftWidth
+		rightFadeWidth = rightWidth
 	}
 
 	/**
@@ -139,4 +167,11 @@
 	private fun notifyEvent(event: GameOutcome) {
 		eventListener?.invoke(event)
 	}
+
+	companion object {
+		/**
+		 * The fade width of both edges until setFadeWidths is called, before toPxFloat().
+		 */
+		const val DEFAULT_FADE_WIDTH = 24f
+	}
 }
